After a first Back on home, the "press again to exit" hint and the armed exit survive leaving home or moving focus into the side bar. The hint then promises something Back won't do, and a quick return to home lets a single Back close the app. The pending exit should end as soon as Back no longer exits.

The first Back on home sets exitPending, and only HideAfterDelayEffect clears it, after 2000 ms. The route matters only to the enabled argument of BackHandler, so nothing ends the armed state when the user goes elsewhere. The hint is drawn whenever exitPending.value is true, whatever currentRoute is. The side bar has a similar problem: with focus in the bar, Back is probably taken by a later handler that returns focus to the content, so the hint is wrong there too.

I want one condition for "Back exits here", namely that the route is home and menuFocused is false. The handler, the effect and the hint can all use it. Hiding the hint on other routes would not be enough, because exitPending would stay true and still count on a return to home within the 2000 ms. Keying remember on currentRoute would cover route changes but not the move into the bar. Clearing the flag in the existing effect handles both, and the condition on the hint also hides it in the same composition, before the effect has run. The condition reads menuFocused, so that state has to be declared earlier; it remains the same kind of remembered state.

Take Back at 0 s on home, another route at 0.5 s, home again at 1.2 s and Back at 1.5 s. At present the hint stays up on the other route and the Back at 1.5 s finishes the activity. With the new condition, the flag is cleared on leaving home, so the Back at 1.5 s only arms the exit again, with a fresh 2000 ms. Two Backs at 0 s and 1.5 s without leaving home or entering the bar still finish the activity.

Adding the condition as an effect key cannot prolong an armed exit: when it turns false the flag is cleared, and when it turns true again the flag is already false. A test should pin down the round trip to another route, the move into the bar and back, and the plain double Back. It should also check that Back in the bar still moves focus to the content, since the home handler is now disabled there.

@@ -152,23 +152,29 @@
         current as? Activity
     }
 
+    val menuFocused = remember { mutableStateOf(false) }
+    // Back exits only from home, and only while the side bar lacks focus; with focus in the bar,
+    // Back leads into the content instead.
+    val backExits = currentRoute == "home" && !menuFocused.value
     // Armed by the first Back on home and cleared by HideAfterDelayEffect after 2000 ms: Back at 0
-    // s arms it, Back at 1.5 s finishes the activity, Back at 2.5 s only arms it again.
+    // s arms it, Back at 1.5 s finishes the activity, Back at 2.5 s only arms it again. Leaving
+    // home or entering the side bar disarms it at once.
     val exitPending = remember { mutableStateOf(false) }
-    BackHandler(enabled = currentRoute == "home") {
+    BackHandler(enabled = backExits) {
         if (exitPending.value) {
             activity?.finish()
         } else {
             exitPending.value = true
         }
     }
-    // Keyed on the flag: each change restarts the effect, and on false it returns at once.
-    LaunchedEffect(exitPending.value) {
+    // Keyed on both flags: each change restarts the effect, and once exitPending is false it
+    // returns at once.
+    LaunchedEffect(exitPending.value, backExits) {
+        if (!backExits) exitPending.value = false
         HideAfterDelayEffect(exitPending)
     }
 
     val menuFocusRequested = remember { mutableStateOf(false) }
-    val menuFocused = remember { mutableStateOf(false) }
     val menuFocusRequester = remember { FocusRequester() }
     // Only a key for the hand-off effect; every bump re-runs it.
     val navigationCount = remember { mutableIntStateOf(0) }
@@ -274,7 +280,7 @@
             }
         }
         // Hint asking to press Back again to exit, while the first Back on home is armed.
-        if (exitPending.value) {
+        if (exitPending.value && backExits) {
             // Declared after the Row, so it is drawn on top of the content, centred 40 dp above
             // the bottom edge.
             Box(
